When the device boots, this receiver posts notifications for alarms whose time has already passed, but every stored alarm that is still in the future is simply skipped. Alarms set with the system are lost on reboot, so those future alarms never fire unless some other broadcast happens to arrive after their time. After a reboot, every pending alarm should fire at its stored time and notify only its own row. A boot should still notify past-due alarms as it does today.

Today onReceive opens the alarm table, walks every row in id order and parses the stored time. If `System.currentTimeMillis()` is greater than that value, it builds a notification that opens MainActivity with the row's type and uses the row id as both the notify id and the request code. Anything else falls through the `if` and nothing happens. This receiver is probably registered for the boot broadcast, and the platform forgets every AlarmManager alarm on reboot. So a row whose time lies ahead after a restart is orphaned. Nothing in this class brings it back, and it is only ever notified if some unrelated broadcast later reaches the receiver.

The missing piece is the `else` branch. A future row has to be handed back to AlarmManager, and when its time comes something has to post the notification. The notification code is already here, so the simplest target is this same receiver, reached through an explicit intent. An explicit component intent is delivered whatever action filter the manifest declares, so no new receiver class is needed.

That raises a second problem. As written, any broadcast notifies every past-due row. If the scheduled broadcast went through the same full loop, each alarm firing would repost every older alarm as well. So the scheduled broadcast has to name its row. I add an int extra carrying the row id and read it at the top of onReceive, with -1 meaning "no specific row", which covers boot and anything else. When a row id is present, the loop skips every row whose id differs from it. The matching row then goes through the same time check. The extra's name is a public constant so it stays in one place.

I considered querying only the target row with a WHERE clause. The loop already reads `_ID` for each past-due row, though, and an early `continue` keeps one code path for both cases. It also keeps the cursor, the `count` and the close calls exactly as they are. `moveToNext` stays at the top of the loop body, so the `continue` does not break the "count calls visit each row once" reasoning in the comment.

For readability I move the notification building into a private method that takes the context, id and type. I keep its comments and its flag handling: `FLAG_INSISTENT` assigned, then sound, then auto-cancel. Scheduling goes into a second method. That method builds an intent for OnBootReceiver with the row id extra and wraps it with `PendingIntent.getBroadcast`, using the row id as the request code and `FLAG_UPDATE_CURRENT`. It then calls `AlarmManager.set` with `RTC_WAKEUP` at the stored time. The stored times are compared against `currentTimeMillis`, so they are wall-clock values and RTC is the matching clock type. Because the request code and component are the same for a given row, the PendingIntents are equal. A second boot, or a reschedule of the same row, therefore replaces the earlier alarm instead of adding a duplicate. The notification PendingIntent also uses the row id as its request code, but it is an activity PendingIntent, not a broadcast one, so the two cannot collide. I also parse the time once into a long, because the scheduler needs the numeric value too.

The edge cases follow from this design. If a row is deleted before its alarm fires, the targeted broadcast finds no matching id and does nothing. If the app changes a row's time to something later in the meantime, the targeted broadcast sees the time still ahead and schedules it again for the new time. The comparison stays strictly greater-than, so a broadcast that lands in the very millisecond of the stored time sees the row as not yet due. It reschedules the row for a moment already reached, AlarmManager delivers that at once, and the next pass notifies. Non-numeric or null times still throw from `parseLong` and end onReceive before the cursor closes, exactly as the existing comment says. I leave that alone because it is outside this feature.

Some things stay the same. Without the extra, past-due rows are notified exactly as before: same ids, same type extra, same text. `NOTIFICATION_ID` is still assigned before notify. The header comment says future rows are skipped, which becomes false, so I rewrite it to describe the scheduling and the single-row broadcast. The only new import is `android.app.AlarmManager`. No other file seems to reference this receiver, so nothing else needs to change.

An example: two rows, id 1 with time "1000" and id 2 with time "5000", and a clock of 2000 at boot. Under the present lines, the boot broadcast notifies id 1 and ignores id 2 for good. Under the new lines, the boot broadcast notifies id 1 and registers an RTC_WAKEUP alarm at 5000 with request code 2. When it fires at, say, 5003, the intent carries 2. Row 1 is skipped despite being past due, and row 2 passes `5003 > 5000` and is notified with id 2.

A test should check three things. A broadcast without the extra notifies every past row and schedules every future row exactly once. A broadcast carrying an id touches only that row, including when that row's time is still ahead, in which case it reschedules. Repeating the boot broadcast leaves a single pending alarm per row, not two.

@@ -2,10 +2,12 @@
  * On the broadcast it receives, reads every ALARM row in id order and posts a notification for
  * each whose stored time is earlier than now. Each notification opens MainActivity with the row's
  * type and uses the row id as its notify id and request code. Rows whose time is still ahead are
- * skipped. The cursor and helper are closed at the end.
+ * handed to AlarmManager, which sends this receiver a broadcast naming the row when its time comes;
+ * such a broadcast handles only that row. The cursor and helper are closed at the end.
  */
 package utils;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,11 +28,17 @@
 	 */
 	Databasehelper db_helper;
 	int NOTIFICATION_ID=0;
+	/**
+	 * Extra holding the row id of a single alarm to handle; broadcasts without it handle every row.
+	 */
+	public static final String EXTRA_ALARM_ID = "alarm_id";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		 db_helper = new Databasehelper(context);
+		 // -1 means a boot (or any other) broadcast that covers every row
+		 int targetId = intent.getIntExtra(EXTRA_ALARM_ID, -1);
 		 SQLiteDatabase db = db_helper.getReadableDatabase();
 		    String selectQuery = "SELECT * FROM " + Databasehelper.TABLE_ALARM + " ORDER BY "+Databasehelper._ID +" ASC";
 			 Cursor c = db.rawQuery(selectQuery, null);
@@ -43,42 +51,24 @@
 			 // The cursor starts before the first row, so calling moveToNext count times visits
 			 // each row exactly once.
 			 c.moveToNext();
+			 int rowId = c.getInt(c.getColumnIndex(Databasehelper._ID));
+			 // A scheduled broadcast names one row; every other row is left alone
+			 if(targetId!=-1 && rowId!=targetId){
+				 continue;
+			 }
 			 String type = c.getString(c.getColumnIndex(Databasehelper.type));
 			 String time = c.getString(c.getColumnIndex(Databasehelper.time));
 			 // time must parse as a long: with time "1000" and a clock of 2000 the row is
 			 // notified, while a non-numeric or null value throws and ends onReceive before the
 			 // cursor is closed.
-			 if(System.currentTimeMillis()>Long.parseLong(time)){
+			 long alarmTime = Long.parseLong(time);
+			 if(System.currentTimeMillis()>alarmTime){
 			 // Each alarm gets its own id, so one notification does not replace another
-			 NOTIFICATION_ID = c.getInt(c.getColumnIndex(Databasehelper._ID));
-			 NotificationManager manager = (NotificationManager) context
-	                    .getSystemService(Context.NOTIFICATION_SERVICE);
-	 
-	            Notification notification = new Notification(
-	                    R.drawable.app_icon, "Lanririx",
-	                    System.currentTimeMillis());
-	            
-	            // type becomes both the extra and the notification text; the per-row request code
-	            // keeps each row's extra separate.
-	            Intent intents = new Intent(context, MainActivity.class);
-	            intents.putExtra("type", type );
-	            
-	            PendingIntent contentIntent = PendingIntent
-	                    .getActivity(
-	                            context,
-	                            NOTIFICATION_ID,
-	                            intents,
-	                            PendingIntent.FLAG_ONE_SHOT);
-	            notification.setLatestEventInfo(context, "Lanririx" , type,
-	                    contentIntent);
-	            // Assignment resets the flags to FLAG_INSISTENT before AUTO_CANCEL is ORed in.
-	            notification.flags = Notification.FLAG_INSISTENT;
-	            
-	            notification.defaults |= Notification.DEFAULT_SOUND;
-	 
-	            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	 
-	            manager.notify(NOTIFICATION_ID, notification);
+			 NOTIFICATION_ID = rowId;
+			 showNotification(context, NOTIFICATION_ID, type);
+	        }else{
+	         // Still ahead: alarms do not survive a reboot, so register it again
+	         scheduleAlarm(context, rowId, alarmTime);
 	        }
 			}
 		 }
@@ -87,4 +77,49 @@
 			db_helper.close();
 	}
 
+	private void showNotification(Context context, int id, String type) {
+		NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification notification = new Notification(
+                R.drawable.app_icon, "Lanririx",
+                System.currentTimeMillis());
+
+        // type becomes both the extra and the notification text; the per-row request code
+        // keeps each row's extra separate.
+        Intent intents = new Intent(context, MainActivity.class);
+        intents.putExtra("type", type );
+
+        PendingIntent contentIntent = PendingIntent
+                .getActivity(
+                        context,
+                        id,
+                        intents,
+                        PendingIntent.FLAG_ONE_SHOT);
+        notification.setLatestEventInfo(context, "Lanririx" , type,
+                contentIntent);
+        // Assignment resets the flags to FLAG_INSISTENT before AUTO_CANCEL is ORed in.
+        notification.flags = Notification.FLAG_INSISTENT;
+
+        notification.defaults |= Notification.DEFAULT_SOUND;
+
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        manager.notify(id, notification);
+	}
+
+	/**
+	 * Asks AlarmManager to send this receiver a broadcast naming the row at its stored time. The
+	 * row id is the request code, so scheduling the same row again replaces the earlier alarm.
+	 */
+	private void scheduleAlarm(Context context, int id, long time) {
+		AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+		Intent alarmIntent = new Intent(context, OnBootReceiver.class);
+		alarmIntent.putExtra(EXTRA_ALARM_ID, id);
+		PendingIntent pending = PendingIntent.getBroadcast(context, id, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, time, pending);
+	}
+
 }
